The information dialogs show values such as a vessel's name, callsign, dimensions or a bridge's opening hours, but nothing in them can be copied. A user who wants to pass a callsign on, or note down the details of an object, has to retype them. Long-pressing a visible value row should copy that value, and long-pressing the dialog title should copy every visible row as label and value, one row per line, in the order shown. Rows that are currently hidden must never end up in the copied text, even if they still hold an older value.

InfoDialog builds its rows once in the constructor. Each addLabel inflates a row from rowResource, sets its label text, stores it in viewMap under the label's string resource id and adds it to the container. After that, putField writes a value into the row's R.id.text view and calls onDisplayLabel, or calls onHideLabel when the value is null or its toString is empty. clearFields calls onHideLabel on every row. The only listener anywhere is the click on btnClose, which hides the dialog. The rows hold plain TextViews with no way to get their content out.

The feature belongs in the base class because every subclass benefits the same way. AISDialog fills rows such as the callsign and ship width, and RouteInfoDialog fills height and opening hours. Putting copy support here means neither subclass needs to change and both get it at once.

The first problem is knowing which rows are actually visible. The base class never changes visibility itself. It delegates that to onDisplayLabel and onHideLabel, and when a row is hidden, putField does not clear the old text from R.id.text. A hidden row can therefore still hold the value from a previous object. If copy-all simply read every row's text, it would leak stale data into the clipboard. I will keep a displayedKeys set next to viewMap. putField adds the key just before onDisplayLabel and removes it just before onHideLabel, and clearFields empties the set before hiding every row. The set records exactly what the base class last asked the subclass to show.

The alternative is to check View.getVisibility on each row. That assumes the subclass uses GONE or INVISIBLE, which the hooks do not promise; a subclass could just as well collapse a parent or dim the row. The set follows the base class's own decisions, so it is independent of how the hooks work. One thing still needs checking: neither subclass should call onHideLabel directly outside clearFields. RouteInfoDialog overrides clearFields but calls super.clearFields, so the set is reset there as well.

The second problem is order. viewMap is a HashMap, so walking it gives hash order, not the order the rows appear on screen. Copy-all should follow the screen. I will change the field to a LinkedHashMap, which keeps the order addLabel inserted the rows in, and that is the order they were added to the container. The field is private, so nothing outside depends on its type. As a side effect, clearFields now calls onHideLabel in row order instead of hash order. Each call only touches its own row, so the order makes no difference to the result.

For the gestures, the class will also implement View.OnLongClickListener, the same way it already implements OnClickListener for the close button. Adding an interface is compatible for existing callers. In the constructor, the title TextView found by R.id.title gets the long-click listener. In addLabel, each row gets the listener before onInitLabel runs. That ordering is intentional: a subclass that installs its own long-click handling in onInitLabel replaces ours instead of being replaced. RouteInfoDialog probably does something in its onInitLabel, so this keeps its behaviour intact.

onLongClick checks the title's id first. For the title, it copies the joined text of all displayed rows and uses the title text as the clip label. Otherwise it searches viewMap for the entry whose row is the long-pressed view. If that key is in displayedKeys, it copies the row's R.id.text content with the row's label text as the clip label. A row that is not displayed, or a view that is not one of our rows, returns false so the event is not consumed. There are at most a dozen or so rows, so a linear search is fine, and it avoids putting tags on rows that subclasses might use themselves.

The joined text puts the label and value on each line separated by a tab, with lines separated by a newline. I use a tab instead of a colon because the label strings may already end in punctuation, and a tab pastes cleanly into a spreadsheet. The shared copy helper returns false for empty text, so long-pressing the title when nothing is displayed does nothing. It also returns false if the clipboard service is unavailable. On success it sets a plain-text ClipData and shows a short Toast with the copied text as confirmation. I show the text itself because any other wording would need a new string resource, and that does not belong in this class.

Here is an example. Suppose a subclass calls putField for the callsign with some value V and for the ship width with value W, and then calls putField for the callsign again with null. Today, long-pressing does nothing at all. With the new code, long-pressing the width row copies W. Long-pressing the hidden callsign row, if the subclass left it reachable, returns false even though its text view still holds V. Long-pressing the title copies one line: the width label's text, a tab, then W. If the name row was added earlier and also filled with N, the copied text has two lines, with the name line first because addLabel added that row first.

Nothing else changes. The putField results, the behaviour of clearFields and the close button, the constructors and the abstract hooks all keep their signatures and their effects. The only difference a caller can observe is the new long-press behaviour, plus the type of the private map, which no caller can reach.

A test should pin down four things. First, after putField with a non-empty value and then with null, the row is excluded from both single-row copy and copy-all. Second, clearFields excludes every row until the next putField displays it again. Third, copy-all lists rows in addLabel order. Fourth, a long-press on the title with nothing displayed leaves the clipboard untouched and returns false.

@@ -6,27 +6,39 @@
  */
 package de.calvania.specialpro.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
 import de.calvania.specialpro.R;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
-public abstract class InfoDialog extends AlertDialog implements View.OnClickListener {
+public abstract class InfoDialog extends AlertDialog implements View.OnClickListener, View.OnLongClickListener {
 
 	private final int rowResource;
 	
 	/**
-	 * Maps label string resource ids to their inflated rows; putField and clearFields find rows
-	 * here.
+	 * Maps label string resource ids to their inflated rows, in the order addLabel added them;
+	 * putField and clearFields find rows here.
 	 */
-	private final HashMap<Integer,View> viewMap = new HashMap<>();
+	private final LinkedHashMap<Integer,View> viewMap = new LinkedHashMap<>();
+	
+	/**
+	 * Keys whose row putField last displayed; only these rows are offered for copying, since a
+	 * hidden row may still hold an old value.
+	 */
+	private final Set<Integer> displayedKeys = new HashSet<>();
 	
 	protected InfoDialog(Context context, int titleRes) {
 		this(context,titleRes,R.layout.row_label_value);
@@ -41,6 +53,8 @@
 		
 		TextView.class.cast(title.findViewById(R.id.title))
 			.setText(titleRes);
+		title.findViewById(R.id.title)
+			.setOnLongClickListener(this);
 		title.findViewById(R.id.btnClose)
 			.setOnClickListener(this);
 		
@@ -67,6 +81,8 @@
 			TextView.class.cast(row.findViewById(R.id.label))
 				.setText(getContext().getString(labelResource));
 			this.viewMap.put(labelResource, row);
+			// Set before onInitLabel so a subclass may replace the long-press handling of a row.
+			row.setOnLongClickListener(this);
 			container.addView(row);
 			onInitLabel(row);
 		}
@@ -85,16 +101,19 @@
 				if (!TextUtils.isEmpty(sValue)) {
 					TextView.class.cast(view.findViewById(R.id.text))
 						.setText(sValue);
+					this.displayedKeys.add(key);
 					onDisplayLabel(view);
 					return;
 				}
 			}
 
+			this.displayedKeys.remove(key);
 			onHideLabel(view);
 		}
 	}
 	
 	public void clearFields() {
+		this.displayedKeys.clear();
 		for (View v : this.viewMap.values()) {
 			onHideLabel(v);
 		}
@@ -107,5 +126,56 @@
 			hide();
 		}
 	}
+	
+	/**
+	 * A long press on the title copies all displayed rows as label, tab, value, one row per line
+	 * in the order they were added. A long press on a displayed row copies its value.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.title) {
+			return copyToClipboard(TextView.class.cast(v).getText(), getDisplayedText());
+		}
+		for (Map.Entry<Integer,View> entry : this.viewMap.entrySet()) {
+			if (entry.getValue() == v) {
+				if (!this.displayedKeys.contains(entry.getKey())) {
+					return false;
+				}
+				return copyToClipboard(
+					TextView.class.cast(v.findViewById(R.id.label)).getText(),
+					TextView.class.cast(v.findViewById(R.id.text)).getText());
+			}
+		}
+		return false;
+	}
+	
+	private String getDisplayedText() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<Integer,View> entry : this.viewMap.entrySet()) {
+			if (this.displayedKeys.contains(entry.getKey())) {
+				View row = entry.getValue();
+				if (sb.length() > 0) {
+					sb.append('\n');
+				}
+				sb.append(TextView.class.cast(row.findViewById(R.id.label)).getText())
+					.append('\t')
+					.append(TextView.class.cast(row.findViewById(R.id.text)).getText());
+			}
+		}
+		return sb.toString();
+	}
+	
+	private boolean copyToClipboard(CharSequence label, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 }
